The stairs block always reports a light opacity of 15, fixed inside the query that ignores all its arguments. Anyone who wants a variant of these stairs that lets some or all light through has to copy the whole class, including the long duplicated property chain. It should be possible to choose the opacity when the block is built, between fully transparent and fully blocking. The block that is registered today must keep behaving exactly as it does now. Values outside the valid light range should be refused at construction instead of reaching the lighting engine.

Right now `CustomBlock` has one no-argument constructor. It hands `StairsBlock` a base-state supplier and a second, identical property chain, then sets the registry name. The opacity query, `func_200011_d`, returns the literal 15 no matter which state, world or position it is given. Its own comment says it is a constant. So opacity is a lighting-related value on this block that cannot be changed without editing the class, and a variant would mean duplicating the constructor with its two long property chains.

I want to make opacity a per-instance option while keeping today's registered block identical. The simplest shape is a second constructor, `CustomBlock(int lightOpacity)`, that does all the work. The existing no-argument constructor delegates to it with a public default constant of 15. `initElements` queues `() -> new CustomBlock()`, so that call keeps compiling and still builds a block that answers 15. The registry name, properties, base state and drops all stay the same.

The value lives in a private final field that the override returns. I also want to expose it through a small getter. Code that builds a custom instance, or a later test, can then read back what was configured without calling the lighting query with dummy arguments.

I considered moving the number into the `Block.Properties` chain instead. But these properties sit in two parallel chains that already have to be kept in step by hand, as the comment in the constructor warns. A light-opacity setting there would be one more thing to duplicate, and it would also change the base state's block, which does not need it. Keeping the option on `CustomBlock` itself touches only the query that already carries the behaviour.

The edge to watch is the range. Light levels run from 0 to 15. A negative opacity, or one above 15, makes no sense and would feed odd values into light propagation. I reject anything outside 0..15 inclusive with an `IllegalArgumentException` whose message names the bad value. Java forbids statements before `super(...)`, so the check can only run after the super call. I place it before `setRegistryName` and the field assignment, so an invalid instance never gets a name. Since that happens during construction, the object never escapes anyway. The bounds are inclusive at both ends, so 0 and 15 are both accepted.

Two examples show the effect. Today, `new CustomBlock()` answers `func_200011_d` with 15 for any state and position, and nothing else can be built. With the new code, `new CustomBlock()` still answers 15 and `getLightOpacity()` also returns 15. `new CustomBlock(0)` answers 0 for every position, which makes a light-transparent stairs variant. `new CustomBlock(16)` or `new CustomBlock(-1)` throws with the message "lightOpacity must be between 0 and 15, got 16" or "... got -1".

Several comments need to follow the change. The comment inside the override says it returns a constant 15. The file header says `CustomBlock` overrides "a constant query". Both become false once the value is configurable, so I reword them to say the query returns the chosen opacity, 15 by default. The note in the constructor about keeping both property chains in step still holds, because those chains stay as they are. The drop override does not change: it keeps inherited drops and otherwise falls back to one stack of `this`, so a custom-opacity instance drops itself correctly.

A test should pin down four things. The default constructor yields 15 both from the getter and from `func_200011_d`. An explicit 0 and an explicit 15 are accepted and reported back. Both 16 and -1 throw `IllegalArgumentException`. In a unit test the query can be called with null world and position, since the override ignores them.

@@ -3,8 +3,9 @@
  * a supplier that builds CustomBlock and another that wraps the injected block field in a
  * BlockItem in TheGalaxistMod2ItemGroup.tab under the same registry name. Because the item
  * supplier reads that field when invoked, it depends on block registration having happened first.
- * CustomBlock gives StairsBlock a base-state supplier plus its own properties, and overrides a
- * constant query and the drop list.
+ * CustomBlock gives StairsBlock a base-state supplier plus its own properties, and overrides the
+ * light-opacity query, which returns 15 by default but can be chosen per instance between 0 and 15,
+ * and the drop list.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -43,8 +44,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Opacity used by the no-argument constructor, which is what the registered block gets.
+		 */
+		public static final int DEFAULT_LIGHT_OPACITY = 15;
+		private final int lightOpacity;
 
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_OPACITY);
+		}
+
+		/**
+		 * Builds the stairs with a fixed light opacity from 0 (lets all light through) to 15 (blocks
+		 * all light), inclusive. Any other value is rejected.
+		 */
+		public CustomBlock(int lightOpacity) {
 			// The supplier builds a separate Block from the same property chain and passes on its
 			// default state as the base state. The second argument is this block's own properties,
 			// so a change to hardness, sound, tool or harvest level has to be made in both chains
@@ -53,12 +67,22 @@
 					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (lightOpacity < 0 || lightOpacity > 15)
+				throw new IllegalArgumentException("lightOpacity must be between 0 and 15, got " + lightOpacity);
+			this.lightOpacity = lightOpacity;
 			setRegistryName("nerelda_bricks_stairs");
+		}
+
+		/**
+		 * Returns the light opacity this instance was built with.
+		 */
+		public int getLightOpacity() {
+			return lightOpacity;
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns a constant 15 and ignores every argument.
-			return 15;
+			// Returns the opacity chosen at construction (15 by default) and ignores every argument.
+			return lightOpacity;
 		}
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
